The configuration model hands back every value as a raw string. That leaves the caller to repeat the exact "1" comparisons for the maintenance and major-update flags and to parse the version code itself. A missing or non-numeric code then throws, and the splash screen stalls. The server also sends legacy keys for the version code, name and major flag, but nothing ever uses them when the newer keys are absent. The model itself should resolve the update information, falling back to the legacy keys, and answer the maintenance, major-update and newer-version questions safely. The existing getters stay as they are.

Today the model is a plain Gson holder. Each field of Configurations is a String with a getter and a setter. The comments around the fields spell out how the splash screen interprets them. is_app_maintenance counts only when it is exactly "1". android_app_is_major_new counts when it is "1", and a null there throws. android_app_version_code_new goes through Float.parseFloat and must be numeric. So the meaning of these values lives in comments, and every reader has to reimplement it at the point of use.

The caller reads getAndroid_app_is_major_new, getAndroid_app_version_code_new, getAndroid_app_version_name_new and getIs_app_maintenance straight off the first configuration. The comment on the legacy trio says so plainly: versionCallback reads the _new variants, not android_app_is_major, android_app_version_code or android_app_version_name. If the server drops the _new keys or leaves them blank, the model still holds usable legacy values. The update path ignores them and instead feeds null or a blank string into Float.parseFloat, which throws.

Take a payload with android_app_version_code set to "12" and no android_app_version_code_new. Under the present lines, getAndroid_app_version_code_new returns null, and parsing that throws a NullPointerException. Now take android_app_version_code_new set to "1.2.0". The current path throws a NumberFormatException, because that is not a float. In both cases the app learns nothing about updates and simply fails.

I want the model to own the interpretation. For the three update values I add resolved accessors: getResolvedVersionCode, getResolvedVersionName and getResolvedIsMajor. Each returns the _new value when it holds text and otherwise the legacy value. The rule is the same for all three, so it lives in one private static helper, firstPresent. It treats null and whitespace-only strings as absent and returns null only when neither side has text. Treating blank as absent matters because a server that "clears" a field often sends an empty string rather than omitting the key. An empty string would otherwise win the fallback and then fail to parse.

On top of the resolved values I add boolean answers. isMajorUpdate is true only when the resolved major flag equals "1" exactly, which mirrors the documented meaning of android_app_is_major_new. isAppMaintenance applies the same exact "1" test to is_app_maintenance. Both give false for null instead of throwing. I keep the exact-match semantics rather than trimming or accepting "true" or "yes". The field comments describe "1" as the only trigger, and a broader rule here would quietly disagree with the caller's current checks.

For the version code there are two new methods. getResolvedVersionCodeAsFloat returns the parsed resolved code as a Float, or null when the code is missing or does not parse. hasNewerVersionThan takes the installed code and answers true only when a parsed value exists and is strictly greater. It returns a boxed Float so that "no usable value" stays distinct from any real number. A sentinel such as zero or -1 could collide with a genuine code and would hide the difference between "server said 0" and "server said nothing".

The code could suggest two other approaches, and I reject both. The first changes the field types to float or boolean and lets Gson coerce them. That would alter how the stored format is read. A value such as "1.2.0" or an empty string would make Gson itself throw during fromJson, which fails earlier and harder than today. The second changes the existing getters to fall back or default. The caller relies on getAndroid_app_version_code_new returning exactly what the server sent, and altering it would change what every existing line gets. Both approaches break the promise that current callers keep working, so the new behaviour goes into additional methods only.

Strict greater-than is the natural reading of "an update is offered". An equal code means the installed build is current. The caller's own comparison probably uses the same direction, but I document the rule in the method's comment rather than claim it matches. Whitespace around the code is trimmed before parsing, so " 12 " resolves and parses to 12.0. Float.parseFloat already tolerates surrounding whitespace, so trimming mainly makes the intent explicit.

There are edge cases with the parser itself. Float.parseFloat accepts "NaN" and "Infinity". NaN compares false against anything, so hasNewerVersionThan answers false, which is safe. "Infinity" would answer true, and I accept that as the server's explicit choice rather than special-casing it. A code like "12f" also parses, because the float syntax allows a type suffix. None of these throw, which is the property I care about.

The fallback applies per field. The code may come from the _new key while the name comes from the legacy key, if the server sends a mixed set. That is what the resolved-accessor contract says, and it is the most useful answer available from the payload. Mixing could yield a name that does not match the code. I consider that less harmful than offering no update at all, and the comment on each resolved getter states where its value comes from.

Beyond the new methods, several comments need mending. The header says flags "are compared or parsed by the caller", which is no longer the only way, so it now mentions the resolved accessors and boolean helpers. The note on the legacy trio says only that versionCallback ignores them. It now adds that the resolved accessors fall back to them. The notes on android_app_is_major_new, android_app_version_code_new and is_app_maintenance each gain a sentence naming the safe helper and its null behaviour. The comment that getters return the raw string stays true, because the raw getters are untouched.

Nothing about serialization changes. The fields, their SerializedName keys and their types are identical. Gson ignores methods, including the private static helper. The setters still write only the fields, so a test can drive the new methods simply by calling the setters.

A test should cover the fallback and the failure modes. Set only android_app_version_code to "12", and getResolvedVersionCode should return "12" while hasNewerVersionThan(11f) is true. Set android_app_version_code_new to "" and android_app_version_code to "12", and the legacy value should still win. Set android_app_version_code_new to "1.2.0", and getResolvedVersionCodeAsFloat should return null and hasNewerVersionThan false, with no exception. Set the code equal to the installed one, and the answer should be false. For the flags, is_app_maintenance of "0" and null should both give false and "1" true. android_app_is_major_new of null with android_app_is_major of "1" should give isMajorUpdate true.

Compare the two example inputs again. With only the legacy code "12" and installed code 11, the present path throws on the null, while hasNewerVersionThan(11f) returns true via the fallback. With android_app_version_code_new "1.2.0", the present path throws a NumberFormatException, while the new path returns false and the flow can continue. The existing caller lines compile and behave exactly as before, because they use only the unchanged getters.

@@ -2,7 +2,10 @@
  * Gson model for the configuration response that SplashActivity's versionCallback parses. The top
  * level holds a list under "configurations", and only its first element is read, for the app
  * texts, score URLs, update check and maintenance flag. Every field is a String, so numeric codes
- * and flags arrive as text and are compared or parsed by the caller.
+ * and flags arrive as text. The raw getters return them unchanged; Configurations also offers
+ * resolved accessors that fall back from the _new update keys to the legacy ones, and boolean
+ * helpers that read the "1" flags and compare version codes without throwing on missing or
+ * non-numeric values.
  */
 package com.galviza.ind.mainroot.model;
 
@@ -38,14 +41,16 @@
 
 		/**
 		 * versionCallback reads the _new variants of the major flag, version code and version
-		 * name, not these three.
+		 * name, not these three. The resolved accessors further down use these three only when
+		 * the matching _new value is null or blank.
 		 */
 		@SerializedName("android_app_is_major")
 		public String android_app_is_major;
 
 		/**
 		 * "1" removes the Cancel button from the update dialog; it is read only when an update is
-		 * offered, and a null value then throws.
+		 * offered, and a null value then throws. isMajorUpdate() reads the same flag through
+		 * getResolvedIsMajor() and treats null as false.
 		 */
 		@SerializedName("android_app_is_major_new")
 		public String android_app_is_major_new;
@@ -55,7 +60,8 @@
 
 		/**
 		 * SplashActivity parses this with Float.parseFloat against the installed version code, so
-		 * it must be numeric.
+		 * it must be numeric. hasNewerVersionThan(float) parses the resolved code instead and
+		 * answers false when it is missing or not numeric.
 		 */
 		@SerializedName("android_app_version_code_new")
 		public String android_app_version_code_new;
@@ -74,7 +80,8 @@
 
 		/**
 		 * Exactly "1" makes checkMaintenance show the error dialog; any other non-null value,
-		 * including "0", lets the flow continue.
+		 * including "0", lets the flow continue. isAppMaintenance() applies the same exact "1"
+		 * test and answers false for null.
 		 */
 		@SerializedName("is_app_maintenance")
 		public String is_app_maintenance;
@@ -191,6 +198,70 @@
 		}
 
 		/**
+		 * The version code to compare against: android_app_version_code_new when it holds text,
+		 * otherwise the legacy android_app_version_code. Null only when both are null or blank.
+		 */
+		public String getResolvedVersionCode(){
+			return firstPresent(android_app_version_code_new, android_app_version_code);
+		}
+
+		/**
+		 * The version name for the update message, resolved the same way from
+		 * android_app_version_name_new and android_app_version_name.
+		 */
+		public String getResolvedVersionName(){
+			return firstPresent(android_app_version_name_new, android_app_version_name);
+		}
+
+		/**
+		 * The major flag, resolved the same way from android_app_is_major_new and
+		 * android_app_is_major.
+		 */
+		public String getResolvedIsMajor(){
+			return firstPresent(android_app_is_major_new, android_app_is_major);
+		}
+
+		/**
+		 * True only when the resolved major flag is exactly "1"; null, blank or any other value
+		 * gives false.
+		 */
+		public boolean isMajorUpdate(){
+			return "1".equals(getResolvedIsMajor());
+		}
+
+		/**
+		 * True only when is_app_maintenance is exactly "1"; null gives false rather than throwing.
+		 */
+		public boolean isAppMaintenance(){
+			return "1".equals(is_app_maintenance);
+		}
+
+		/**
+		 * The resolved version code as a float, or null when it is missing or does not parse.
+		 * Surrounding whitespace is ignored.
+		 */
+		public Float getResolvedVersionCodeAsFloat(){
+			String code = getResolvedVersionCode();
+			if (code == null) {
+				return null;
+			}
+			try {
+				return Float.parseFloat(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the resolved version code parses and is strictly greater than the installed
+		 * code; a missing or non-numeric value gives false, so no update is offered.
+		 */
+		public boolean hasNewerVersionThan(float installedVersionCode){
+			Float available = getResolvedVersionCodeAsFloat();
+			return available != null && available > installedVersionCode;
+		}
+
+		/**
 		 * Setters only change this object; Gson writes the fields directly and does not call them.
 		 */
 		public void setAbout_description(String about_description){
@@ -264,5 +335,19 @@
 		public void setTerms_condition_url(String terms_condition_url){
 			this.terms_condition_url = terms_condition_url;
 		}
+
+		/**
+		 * Returns preferred unless it is null or only whitespace, in which case fallback is
+		 * returned under the same test; null when neither holds text.
+		 */
+		private static String firstPresent(String preferred, String fallback){
+			if (preferred != null && preferred.trim().length() > 0) {
+				return preferred;
+			}
+			if (fallback != null && fallback.trim().length() > 0) {
+				return fallback;
+			}
+			return null;
+		}
 	}
 }
